Account operation codes and OFM account status codes in the shared accounts constants are plain numbers. A component that receives one, for example a realized profit and loss code sent as a JMS message type, can log only the bare number. It also has no common way to tell whether the value is a known code. Everyone ends up copying the numbers into their own switch statements.

We need one shared place that turns an operation or status code into its constant name and back, and says whether a given code is defined. Unknown values should still print readably in logs.

This interface is the single vocabulary for account operations and OFM account statuses. It declares twenty-eight operation codes as int constants, from CHARGE_COMMISSIONS = 1 to LEADER_PROFIT = 28. It declares four status codes as short constants: TRADING_STATUS = 20, HOLDING_STATUS = 25, MARGIN_CALL_STATUS = 30 and LIQUIDATION_STATUS = 35. Nothing else in the interface relates those numbers to anything. I know from the program that the trading server stub puts REALIZED_PROFIT_LOSS into a message under the MESSAGE_TYPE property. A listener on the other side gets an int out of a message and can only print "3" when it logs or rejects it.

The real gap is the missing reverse direction, plus any notion of validity. The forward direction, name to number, exists because the constants are there. A receiver cannot tell whether 29 is a new operation it does not know, or a corrupted value. It cannot tell whether 40 is a status at all; 40 is the deprecated ACCOUNT_STATUS_CHANGED_EVENT, not a status. Every consumer that wants readable logs has to write its own switch over the codes. Those copies go stale as soon as someone adds operation 29.

The interface already suggests two other routes. One is to turn the operations into an enum. That would change the type of constants that IAccount inherits, and that callers pass around as int and compare against message properties. Every line that passes IAccountsConstants.REALIZED_PROFIT_LOSS as an int must keep compiling, so that is out. The other is static methods on the interface itself. That ties the file to a language level I would rather not assume for a constants interface this old. Nested member classes inside an interface work at every level. They are implicitly public and static, and they keep the helpers next to the numbers they describe. So I add two small final holder classes with private constructors, OperationNames and StatusNames. Each has isDefined, getName and getCode.

For operations the codes are consecutive. I record the bounds as two more constants, FIRST_OPERATION = CHARGE_COMMISSIONS and LAST_OPERATION = LEADER_PROFIT, declared right after LEADER_PROFIT. Then isDefined is a plain range check. getName indexes a String array by code minus FIRST_OPERATION, and getCode scans that array. The array holds the constant names exactly as spelled in the interface, such as "REALIZED_PROFIT_LOSS". A log line then matches what a developer searches for in the source. For statuses the values are sparse, so a switch over the four short constants does the job. The case labels are compile-time constants of type short, so switching on a short parameter is legal. The names again are the constant names, for example "MARGIN_CALL_STATUS".

Unknown codes must not blow up a logging call. getName therefore returns "UNKNOWN(" + code + ")" instead of throwing. The reverse direction is different. A name that is not one of ours is a programming or configuration error, so getCode throws IllegalArgumentException with the offending name in the text. A null name falls through the comparisons, because "X".equals(null) is false, and ends up in the same exception with "null" in the message. That is acceptable and needs no special case.

Here is a concrete case. Today a listener that reads MESSAGE_TYPE = 3 can only print 3. With the new lines, OperationNames.getName(3) is NAMES[3 - 1], which is "REALIZED_PROFIT_LOSS", and OperationNames.isDefined(3) is true. For 29, isDefined is false because 29 > LAST_OPERATION. getName(29) gives "UNKNOWN(29)". OperationNames.getCode("LEADER_PROFIT") finds index 27 and returns 1 + 27 = 28.

UNDEFINED_OPERATION is the sign bit, Integer.MIN_VALUE. Its comment already argues that it cannot clash with the positive codes 1 to 28. It fails the range check because it is below FIRST_OPERATION, so getName returns "UNKNOWN(-2147483648)". I extend that comment to say that the lookups never treat it as defined. The comment then stays a true statement about the whole interface, not only about the numeric ranges.

On the status side, StatusNames.getName((short) 30) returns "MARGIN_CALL_STATUS". StatusNames.getName((short) 40) returns "UNKNOWN(40)". I keep ACCOUNT_STATUS_CHANGED_EVENT and COD_CHANGED_EVENT out of the status lookups on purpose. They are event identifiers, both deprecated, that happen to share the short type. If I listed them, an event id would pass as a valid account status. The status names are separate from the operation names, which matters here: TRADING_STATUS is 20 and so is IB_MM_PROFIT_SHARING. The two domains overlap numerically, so a single combined lookup would be ambiguous.

There is a maintenance hazard: the NAMES array and the constants can drift apart. The next person who adds operation 29 has to move LAST_OPERATION and append a name. I put that instruction in the comment on the operation codes near CHARGE_COMMISSIONS and in the comment on the new bounds, right where someone adding a code will look. I also document the interface header so readers know the lookups exist. The array is in code order, which I verify against the twenty-eight constants one by one as I write it.

Nothing existing changes value, type or spelling. All operation codes, statuses, selectors, topics and message property names stay exactly as they are, so the JMS protocol and anything stored with these numbers is untouched. The helpers are new member types, and the two bound constants are new fields. IAccount extends this interface, so its implementors inherit those names too. I chose OperationNames, StatusNames, FIRST_OPERATION and LAST_OPERATION as names specific enough that a clash with existing members of implementors is unlikely. That still has to be checked when building the whole program.

I do not touch callers. The trading server stub and the JMS topic test keep using the constants as they do today. Existing listeners can adopt getName in their log statements at their own pace. Using the names is optional; nothing forces a caller to switch.

A test should pin down several things. The NAMES array length equals LAST_OPERATION - FIRST_OPERATION + 1. For every code in the range, getCode(getName(code)) returns the code. getName for 0, for 29 and for UNDEFINED_OPERATION yields the UNKNOWN form and isDefined is false for each. The four status codes round-trip through StatusNames, while 40 and 50 are reported as undefined. getCode with an unknown name, and with null, throws IllegalArgumentException in both holders. A reflection-based test could also compare the array against the int constants declared between CHARGE_COMMISSIONS and LEADER_PROFIT. That guards the ordering better than a hand-written list would.

The result is a small, self-contained addition that rests entirely on this file's own numbers. It gives every consumer the same readable names, and it stays compatible with all current uses of the constants.

@@ -2,7 +2,8 @@
 
 /**
  * Extends the error codes, so implementors see operation types, statuses, selectors and error
- * codes under one name.
+ * codes under one name. {@link OperationNames} and {@link StatusNames} translate operation and
+ * status codes to their constant names and back, and tell whether a code is defined.
  */
 public interface IAccountsConstants extends ICODAdjustmentConstants {
     /**
@@ -24,13 +25,15 @@
 
     /**
      * The sign bit alone, which equals Integer.MIN_VALUE, so it cannot clash with the positive
-     * operation codes 1 to 28.
+     * operation codes 1 to 28. {@link OperationNames} never reports it as a defined operation.
      */
     @Deprecated
     int UNDEFINED_OPERATION = 0x80000000;
 
     /**
-     * Charge commissions operation
+     * Charge commissions operation.
+     * Operation codes are consecutive from CHARGE_COMMISSIONS to LEADER_PROFIT; a new code must
+     * follow the last one, move LAST_OPERATION and get its name in {@link OperationNames}.
      */
     int CHARGE_COMMISSIONS = 1;
 
@@ -166,6 +169,16 @@
     int LEADER_PROFIT = 28;
 
     /**
+     * Lowest defined operation code
+     */
+    int FIRST_OPERATION = CHARGE_COMMISSIONS;
+
+    /**
+     * Highest defined operation code; keep in step with the last operation above
+     */
+    int LAST_OPERATION = LEADER_PROFIT;
+
+    /**
      * Account's status while trading in OFM
      */
     short TRADING_STATUS = 20;
@@ -184,6 +197,64 @@
      * Account's status liquidation in OFM
      */
     short LIQUIDATION_STATUS = 35;
+
+    /**
+     * Lookups between OFM account status codes and their constant names. Event identifiers
+     * declared next to the statuses are not statuses and are reported as unknown.
+     */
+    final class StatusNames {
+        private StatusNames() {
+        }
+
+        /**
+         * @param status status code to check
+         * @return true if the code is one of the account statuses of this interface
+         */
+        public static boolean isDefined(short status) {
+            return status == TRADING_STATUS || status == HOLDING_STATUS
+                    || status == MARGIN_CALL_STATUS || status == LIQUIDATION_STATUS;
+        }
+
+        /**
+         * @param status status code
+         * @return constant name of the status, or UNKNOWN(code) if the code is not defined
+         */
+        public static String getName(short status) {
+            switch (status) {
+                case TRADING_STATUS:
+                    return "TRADING_STATUS";
+                case HOLDING_STATUS:
+                    return "HOLDING_STATUS";
+                case MARGIN_CALL_STATUS:
+                    return "MARGIN_CALL_STATUS";
+                case LIQUIDATION_STATUS:
+                    return "LIQUIDATION_STATUS";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * @param name constant name of a status
+         * @return status code for the name
+         * @throws IllegalArgumentException if the name is not a status name
+         */
+        public static short getCode(String name) {
+            if ("TRADING_STATUS".equals(name)) {
+                return TRADING_STATUS;
+            }
+            if ("HOLDING_STATUS".equals(name)) {
+                return HOLDING_STATUS;
+            }
+            if ("MARGIN_CALL_STATUS".equals(name)) {
+                return MARGIN_CALL_STATUS;
+            }
+            if ("LIQUIDATION_STATUS".equals(name)) {
+                return LIQUIDATION_STATUS;
+            }
+            throw new IllegalArgumentException("Unknown account status name: " + name);
+        }
+    }
 
     /**
      * @deprecated Account's status is changed event identifier in OFM
@@ -294,4 +365,80 @@
      * Property, that allows to get account cp
      */
     String ACCOUNT_ROLLOVER_CP_ID = "ACCOUNT_ROLLOVER_CP_ID";
+
+    /**
+     * Lookups between account operation codes and their constant names, for logging and for
+     * checking codes received from other components.
+     */
+    final class OperationNames {
+        /**
+         * Constant names indexed by operation code minus FIRST_OPERATION
+         */
+        private static final String[] NAMES = {
+            "CHARGE_COMMISSIONS",
+            "REALIZED_PROFIT_LOSS_ADJUSTMENT",
+            "REALIZED_PROFIT_LOSS",
+            "DEPOSIT_WITHDRAWAL_ADJUSTMENT",
+            "ACCOUNT_ROLLOVER",
+            "ACCOUNT_CONVERSION",
+            "COMMISSIONS_ADJUSTMENT",
+            "ROLLOVER_DEBIT_CREDIT_ADJUSTMENT",
+            "ACCOUNT_STATUS_CHANGE",
+            "ACCOUNT_REDEMPTION",
+            "BONUS",
+            "GOOD_WILL",
+            "TRADE_ADJUSTMENT",
+            "WIRING_FEES",
+            "TRANSFER_IN",
+            "TRANSFER_OUT",
+            "ACCOUNT_DEPOSIT",
+            "IB_MM_REBATES",
+            "IB_MM_COMMISSIONS",
+            "IB_MM_PROFIT_SHARING",
+            "IB_REBATES",
+            "IB_COMMISSIONS",
+            "MISC_ADJUSTMENT",
+            "RESTITUTION",
+            "ACCOUNT_CREATION",
+            "MARKUP_BROKER_PROFIT",
+            "FOLLOWER_COMMISSIONS",
+            "LEADER_PROFIT"
+        };
+
+        private OperationNames() {
+        }
+
+        /**
+         * @param operation operation code to check
+         * @return true if the code is one of the operation codes of this interface
+         */
+        public static boolean isDefined(int operation) {
+            return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
+        }
+
+        /**
+         * @param operation operation code
+         * @return constant name of the operation, or UNKNOWN(code) if the code is not defined
+         */
+        public static String getName(int operation) {
+            if (!isDefined(operation)) {
+                return "UNKNOWN(" + operation + ")";
+            }
+            return NAMES[operation - FIRST_OPERATION];
+        }
+
+        /**
+         * @param name constant name of an operation
+         * @return operation code for the name
+         * @throws IllegalArgumentException if the name is not an operation name
+         */
+        public static int getCode(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return FIRST_OPERATION + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation name: " + name);
+        }
+    }
 }
